When one classroom screen is destroyed, it wipes the shared enter state even if that state is no longer its own. If a second classroom has been opened in the meantime, that room loses its event listener, its templates and the current activity reference. A screen the system recreates, for example on rotation, loses its listener and templates too. The earlier screen can also save the later room's enter data as its own and reopen in the wrong room. Each screen should save only its own data, or nothing if it never had any, and clear shared state only when it finishes as the latest classroom.

The trouble starts in onDestroy, which calls clearEnterState without any condition. That function sets the teach listener to null, clears every registered template and clears the activity reference. All three are static, so they belong to whichever classroom was opened last, not to the instance being destroyed. The code treats "an activity is going away" as "the classroom session is over", and the two are not the same.

The first case where they differ is overlap. Android normally creates the incoming activity before it destroys the outgoing one. Say room A is open with listener LA and the host calls startClassroom for room B with listener LB, finishing A around the same time. The listener becomes LB, B is created and the reference points to B, and then A's onDestroy runs. Under the present lines the listener goes from LB to null, the templates are emptied and currentActivityRef.get() returns null while B is on screen. B then has nobody to report to.

The second case is recreation. On a rotation, or when the system reclaims a stopped activity, onDestroy runs although nobody has left the room. The saved bundle brings the enter data back, but the listener and templates cannot come from a bundle, and only startClassroom sets the listener. The recreated screen therefore runs with no listener, and its template lookup works on an emptied registry. isFinishing separates these cases: it is false for both kinds of recreation and true once finish has been called. I prefer it to isChangingConfigurations, which covers rotation but not reclaiming.

isFinishing alone does not solve overlap, because A really is finishing there. I need to know whether a newer launch has replaced A's state. Comparing activityRef with the instance is tempting, but it leaves a gap: startClassroom stores the listener before B exists, so if A is destroyed in that window the reference still points to A and LB is lost. Comparing listeners fails too, since a host may well pass the same listener object for both rooms. A launch counter avoids both problems. startClassroom advances it next to setTeachListener, and each activity keeps the value it finds when it is constructed.

With numbers: A is launched as 1 and holds 1, then launching B moves the counter to 2. When A is destroyed, 1 is not equal to 2, so LB and the templates stay. When B later finishes, 2 equals 2 and clearEnterState runs as it does today. On a rotation of B, isFinishing is false, so nothing is cleared, and the new instance picks up 2 again and still owns the state. After process death the counter starts again at 0, a restored activity holds 0, and its finish still clears.

The activity reference needs its own rule. At present it is emptied on every destroy, and callers probably rely on not getting a destroyed activity from it. I keep that by clearing it whenever it points at the instance being destroyed, finishing or not, and leaving it alone when it already points at a newer one. clearEnterState itself stays public with the same body, so any code that calls it directly gets the full wipe it gets now. PortraitClassroomActivity extends this class and inherits the behaviour without any change of its own.

The same confusion of global and own state sits in onSaveInstanceState. It reads RoomConfig.getInstance().enterRoomData, and handleEnterRoomData replaces that global instance for every classroom created whose enter data parses. State saving for A usually happens after B has been created. If A has room id "100" and B has "200", A's bundle is written with "200", and since a recreated activity restores from that bundle, A comes back as room "200".

To fix that, each activity holds on to the RoomConfig it installs and saves the data from that object. I keep the config and not just the parsed EnterRoomData, so that if RoomConfig ever changes the data it holds, the saved copy follows as it does now. In the example A's bundle holds "100". With a single classroom the saved object is the same as before. If the enter data never parsed, there is no own config and nothing is written. The recreated screen then finds no data and takes the same enter-params error path, and does not pick up some other room's data.

There is a cost I accept. When the system destroys a stopped classroom and the user never returns, the listener stays referenced until the next launch replaces it. That is the price of having it there for a recreated screen. Also, two launches made before either activity is constructed give both the later number, so whichever finishes first clears. The saved JSON and its key do not change.

A test should pin four things: destroying A after launching B leaves B's listener and reference in place, including when B is not created yet; recreating a classroom keeps its listener; finishing the only classroom still sets the listener to null; and saving A after B is created writes A's room id. The overlap test should use the same listener object for both rooms once, since that is where a simpler ownership check would fail.

@@ -51,11 +51,17 @@
 
         /**
          * Weak, so the companion never keeps a finished activity alive; it is assigned in onCreate
-         * and cleared by clearEnterState.
+         * and cleared when that activity is destroyed or by clearEnterState.
          */
         private var activityRef: WeakReference<ClassroomActivity>? = null
         val currentActivityRef: WeakReference<ClassroomActivity>?
             get() = activityRef
+
+        /**
+         * Number of the latest startClassroom call in this process. An activity holding a smaller
+         * number no longer owns the listener and the templates.
+         */
+        private var latestLaunchId = 0
 
         /**
          * Must be called to open the room, because the listener and the ClassroomConfig client
@@ -95,11 +101,28 @@
 
             // 设置返回监听
             RoomConfig.setTeachListener(listener)
+            // From here on the shared state belongs to this launch, even though its activity does
+            // not exist yet.
+            latestLaunchId++
             context.startActivity(intent)
         }
 
         /**
-         * Called from onDestroy; drops the listener and the registered templates, after which
+         * Called from onDestroy. The reference is cleared only while it still points to the given
+         * activity. The listener and the templates are dropped only when that activity is really
+         * finishing and no newer classroom was launched; a recreated activity still needs them.
+         */
+        private fun releaseEnterState(activity: ClassroomActivity) {
+            if (activityRef?.get() === activity) {
+                activityRef?.clear()
+            }
+            if (activity.isFinishing && activity.classroomLaunchId == latestLaunchId) {
+                clearEnterState()
+            }
+        }
+
+        /**
+         * Drops the listener and the registered templates unconditionally, after which
          * currentActivityRef.get() returns null until the next onCreate assigns a new reference.
          */
         fun clearEnterState() {
@@ -159,6 +182,18 @@
 
     /* 是否初始化界面 */
     private var contentViewReady = false
+
+    /**
+     * The launch this instance belongs to, read at construction; a recreated instance picks up the
+     * same number as long as no other classroom was launched.
+     */
+    private val classroomLaunchId = latestLaunchId
+
+    /**
+     * The RoomConfig installed by this instance; null when the enter data could not be parsed. The
+     * global instance may already belong to a newer classroom.
+     */
+    private var ownRoomConfig: RoomConfig? = null
 
     /**
      * Kept so dispatchTouchEvent can forward events; null until createClassroomFragment sets it.
@@ -184,7 +219,7 @@
     }
 
     override fun onDestroy() {
-        clearEnterState()
+        releaseEnterState(this)
         super.onDestroy()
     }
 
@@ -216,9 +251,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the data RoomConfig currently holds, so a recreated activity restores from it
-        // through onCreate.
-        val enterRoomData = RoomConfig.getInstance().enterRoomData
+        // Saves the data of this activity's own RoomConfig, so a recreated activity restores from
+        // it through onCreate. The global RoomConfig is not used, because a classroom opened on
+        // top has replaced it by the time this one is stopped.
+        val enterRoomData = ownRoomConfig?.enterRoomData ?: return
 
         Launcher.saveEnterRoomData(outState, enterRoomData)
         TeachLog.i("save enter room data: $enterRoomData")
@@ -235,7 +271,9 @@
             return
         }
         TeachLog.i("init by enter room data: $enterRoomData")
-        RoomConfig.setInstance(RoomConfig(enterRoomData))
+        val roomConfig = RoomConfig(enterRoomData)
+        ownRoomConfig = roomConfig
+        RoomConfig.setInstance(roomConfig)
 
         intent.putExtra("room_id", enterRoomData.roomId)
         intent.putExtra("scene", enterRoomData.coreScene.name)
